The report service can fetch the detail of a historical inventory only one id at a time. Code that holds several ids must start a separate query for each, every one on its own freshly built API client, and then join the replies, keep their order and handle failures itself.

Please add queryHistoryInventoryDetails to ReportService. It takes a list of ids and gives back one list of details in the same order. Requests should overlap, but only a few at a time. If any id fails, the caller gets one error and no partial list. The single-id query must behave as before.

Today queryHistoryInventoryDetail takes one long id, puts it into a BaseReq under inventoryID, sends it through apiService(10) and maps the reply through Precondition::checkSuccess and Precondition::getData. That is the whole offer for details. Nothing accepts several ids, so anyone who wants the details of a selection has to build the fan-out outside the service, and each id in it costs another apiService(10) call.

With the ids 7, 9 and 7, a caller now makes three calls, gets three unrelated Observables and has to line the results up itself. With the batch query, the same three ids lead to one apiService(10) call, three requests carrying inventoryID 7, 9 and 7, and one emitted list of three Inventory objects in that order. I keep the repeated id as a repeated request on purpose, because then position n of the result always belongs to position n of the input and nobody has to match records by id.

The request and its two mapping steps must stay identical for one id and for many. I therefore move the body of the single query into a private requestDetail that takes the client as a parameter, and the public single-id method becomes a call to it with apiService(10). The parameter name, the success check and the unwrap are untouched, so a single query still builds one client and sends one request. Copying the chain into the batch method would be shorter to write, but the two versions could drift apart.

For the fan-out, a plain concatMap would keep the order but wait for each reply before sending the next request, so the delay would grow with every id. flatMap would overlap the requests but lose the order. concatMapEager does both jobs: it runs several inner sources at once and releases their results in source order. I cap it at four, a modest number that keeps a long selection from opening dozens of connections. Each request is also subscribed on Schedulers.io(), since a Retrofit call adapter may well run synchronously on the subscribing thread, in which case the requests would not overlap at all.

Failures need more care than the happy path. If the session has gone stale, all four open requests are likely to fail almost together. Left alone, concatMapEager could merge such errors into a composite, or hand a late one to the global RxJava error hook, which on Android can end the process. So each inner source is materialized and its failure travels as an ordinary value. I filter out the completion notifications, because dematerialize would otherwise end the whole stream after the first id, and then dematerialize once behind the ordered stage.

Take the ids 1 to 6 where 2 and 3 both fail. Requests for 1 to 4 start, and the detail for 1 passes through, which may let 5 start. Then the failure of 2 reaches dematerialize, which cancels what is still open and signals that error. The failure of 3 is dropped and toList never emits. The caller sees exactly one error, unwrapped, and always the one belonging to the earliest failing id. The price is that a fast failure late in the list waits for the ids before it, which I accept for a predictable outcome.

An empty list needs no branch: fromIterable completes at once and toList emits an empty list, with no request sent. The ids are copied when the method is called, so a caller who clears its selection while the batch runs does not disturb it. One difference from the single query is worth stating in the comment: results can arrive on an io thread, so a screen has to observe on the main thread.

The method lives on ReportService and not on IReportService, whose declaration belongs elsewhere. The router lookup for IReportService already yields a ReportService, so code that can see the class can reach the new method through a cast. Offering it to other modules through the interface is a separate step, and any other implementers would have to be checked first. The class comment also gains a sentence, since a batch shares one client across several requests.

Tests should pin the order when the first reply is the slowest, the ceiling of four open requests, the empty list, and two simultaneous failures giving only the earlier id's error. They need a fake APIReportService, and because apiService is private and goes straight to RetrofitFactory, that probably means a local mock web server behind the host setting. One more case should confirm that the single query still sends only inventoryID and passes on a failed check.

@@ -2,7 +2,8 @@
  * Report-module service, registered with ARouter under the path below, that fetches historical
  * inventory. Each query builds a BaseReq of named parameters and sends it through a freshly
  * created APIReportService. It then maps the reply through a success check and an unwrap step, and
- * returns the result as an RxJava Observable.
+ * returns the result as an RxJava Observable. The batch detail query repeats the detail request for
+ * each id over one shared APIReportService and gathers the replies into a list.
  */
 package com.pelvatix.supplychain.report.service;
 
@@ -18,10 +19,19 @@
 import com.pelvatix.supplychain.base.provider.IReportService;
 import com.pelvatix.supplychain.report.http.APIReportService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 @Route(path="/report/service")
 public class ReportService implements IReportService {
+    /**
+     * How many detail requests of one batch may be open at the same time.
+     */
+    private static final int DETAIL_BATCH_CONCURRENCY = 4;
+
     /**
      * Nothing to set up here; each query creates its own API client through apiService.
      */
@@ -55,12 +65,41 @@
 
     @Override
     public Observable<Inventory> queryHistoryInventoryDetail(final long id) {
+        return requestDetail(apiService(10), id);
+    }
+
+    /**
+     * Fetches the detail of every id, a few at a time, and emits them as one list in the order of
+     * ids; an empty ids gives an empty list. If any id fails, no list is emitted and the error of
+     * the earliest failing id is passed on. The result may arrive on an io scheduler thread.
+     */
+    public Observable<List<Inventory>> queryHistoryInventoryDetails(final List<Long> ids) {
+        // Copied so that later changes to the caller's list do not reach a running batch.
+        final List<Long> batch = new ArrayList<>(ids);
+        final APIReportService service = apiService(10);
+        // Errors travel as notifications until the replies are back in order, so that requests
+        // failing together still give the caller a single, unwrapped error.
+        return Observable.fromIterable(batch)
+                .concatMapEager(id -> requestDetail(service, id)
+                        .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .filter(reply -> !reply.isOnComplete()),
+                        DETAIL_BATCH_CONCURRENCY, Observable.bufferSize())
+                .<Inventory>dematerialize()
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Sends one detail request through the given client and unwraps the reply.
+     */
+    private Observable<Inventory> requestDetail(final APIReportService service, final long id) {
         final BaseReq<String, Object> req = BaseReq.newBuilder()
                 .put("inventoryID", id)
                 .create();
         // Same check-then-unwrap order as the list query, but it uses the method reference rather
         // than the shared function object.
-        return apiService(10)
+        return service
                 .queryInventoryDetail(req)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData);
